The app-start harness always renders the launcher flow on Robolectric's single default device configuration, so the saved screenshot only shows one screen size, orientation and theme. I want to pick the device configuration (size, orientation, night mode and the like) when running it from the command line. Each configuration should get its own PNG so runs do not overwrite each other, and the output should say which configuration was used. Without any setting, the run must behave exactly as it does today.

The harness starts the stub server and builds `InvokingScreenActivity`. It waits for the splash to start its successor, builds that activity, and draws its decor view into a bitmap. The bitmap's size comes from `window.getWidth()` and `window.getHeight()`, so it is whatever Robolectric's current device configuration gives. The class carries only `@RunWith` and `@GraphicsMode`, with no qualifiers, so every run uses the same default device. To see the start screen in landscape, on a wider screen or in night mode, someone has to edit the class and add a `@Config(qualifiers = ...)`. The PNG is also always written as `app-start.png`, so comparing two configurations means copying the file away between runs.

The harness is run by hand with a `-Dtest=AppStart` command. A system property fits that workflow: `-Dappstart.qualifiers=w600dp-h960dp-land` on the same command line. I could put `@Config` on the class, but that fixes one configuration in source, and the harness is meant for looking at things quickly. I could also pass the qualifiers through the `dsbody.` property namespace that the app reads. I keep them separate because the app has no reason to see this value; it is a setting of the harness. Robolectric already exposes `RuntimeEnvironment.setQualifiers`, which accepts the same strings as `@Config(qualifiers)`, including the additive `+land` form. So the only new dependency is an import from a library the file already uses.

The qualifiers have to be applied before `Robolectric.buildActivity(InvokingScreenActivity.class)`. Both the splash and the following activity then start under that configuration, and the decor view is laid out at the matching size. I apply them first thing in `start()`, before the stub server starts, which keeps the order obvious. If the property is unset or only whitespace, I skip `setQualifiers` entirely, so the default path is unchanged. The printout gains a line from `RuntimeEnvironment.getQualifiers()`. That shows the full resolved configuration rather than only the fragment that was passed, which is useful when the fragment is additive.

For the file name, the unset case stays `app-start.png`. Otherwise the name becomes `app-start-<qualifiers>.png`, with every character outside letters, digits and hyphens replaced by an underscore. That keeps `+` out of file names and makes the name safe on any filesystem. Two examples: with no property, the harness writes `app-start.png` in the build directory next to the resource APK, as it does now. With `-Dappstart.qualifiers=+night`, the configuration switches to night mode and the file is `app-start-_night.png`. With `w360dp-h640dp-land`, it becomes `app-start-w360dp-h640dp-land.png`, and the bitmap takes that landscape size instead of the default.

An invalid qualifier string makes `setQualifiers` throw before anything else has started. The run fails immediately with Robolectric's own message, and the stub server is never left running. This is the reason to apply qualifiers before `StubServer.start(0)` and not after it. Surefire probably forwards command-line `-D` properties to the forked test JVM, though `dsbody.baseUrl` is set by the harness itself with `System.setProperty`. That is worth checking once with a real run.

The class Javadoc mentions the fixed `app-start.png` name and gives the run command. I update it to describe the optional property and the per-configuration file name. This is a manual harness rather than a `*Test`, so no assertion changes. The thing to confirm by hand is that the default run still produces `app-start.png` at the same size as before, and that a `land` qualifier produces a wider-than-tall image.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,6 +27,9 @@
  * Starts the app: the stub server, then the launcher (InvokingScreenActivity) under Robolectric; lets the splash run,
  * prints the activity showing and saves a PNG of its window as app-start.png in the build directory.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false   (not a *Test: `mvn test` skips it)
+ * Optionally add -Dappstart.qualifiers=... (Robolectric qualifiers, e.g. w600dp-h960dp-land or +night) to start on
+ * another device configuration; the PNG is then saved as app-start-&lt;qualifiers&gt;.png, characters other than
+ * letters, digits and '-' replaced by '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,12 @@
 
     @Test
     public void start() throws Exception {
+        // Applied before anything is built, so the splash and the activity after it both start on that configuration.
+        String qualifiers = System.getProperty("appstart.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         StubServer server = StubServer.start(0);
         System.setProperty("dsbody.baseUrl", server.baseUrl());
         Activity splash = Robolectric.buildActivity(InvokingScreenActivity.class).setup().get();
@@ -40,6 +50,7 @@
         StubServerRule.waitUntil("the splash to end", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Activity showing = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         System.out.println("Stub server: " + server.baseUrl() + "\nShowing: " + showing.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         View window = showing.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,7 +58,10 @@
         // The build directory: where the build put Robolectric's resource APK.
         Properties config = new Properties();
         config.load(ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties"));
-        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "app-start.png");
+        String name = configured
+                ? "app-start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "app-start.png";
+        File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
